The pixel information file is only split into lines at carriage returns. A file saved with plain line feeds, as most editors and version control checkouts on Unix-like systems produce, is never parsed. Every range stays 0, no letter image is cut, and the font metrics come out as zero. Separately, the last entry is silently dropped when the file does not end with a line break. The loader should read CR, LF and CRLF files alike and also pick up a final unterminated line. The entry syntax and everything else should stay unchanged.

Right now `readInfoFile` reads the info file one character at a time through an `InputStreamReader` and appends each character to `buff`. Only when the character is 13, a carriage return, does it take the buffer as a line, clear it and try to parse it as "[index] = start, end // note". The whole format therefore rests on CR being present. CRLF files work: the CR ends the line, and the LF that follows lands at the front of the next line, where `trim()` removes it. CR-only files work too.

A file with LF-only endings never produces a 13. The whole file piles up in `buff` and the loop reaches end of stream with nothing parsed. Every entry of `numbers` stays {0, 0}, so every width and height is 0 and every slot of `lettersImages` stays null. The code prints "Error in Dims of Space." and the other dimension errors, and `dyLetter`, `dyEraabUnder`, `lineDistNoTrans` and `lineDist` are all 0. Those metrics feed the page layout of the sure and the translation, so the result is an empty, collapsed page rather than a clear failure. The same cause has a smaller effect: whatever follows the last CR is discarded, so a file whose last entry lacks a trailing break loses that entry.

The wanted behaviour is to treat both 13 and 10 as line ends and to parse whatever is left in the buffer once the stream is exhausted. With CRLF, the CR ends the line and the LF then ends an empty line. Empty lines must therefore be skipped cheaply instead of relying on an exception. The old code would in fact have thrown on an empty string, in `substring(0, -1)`, and swallowed the exception, so skipping them changes nothing observable. The separator characters themselves are no longer appended to the buffer, which means the parsed text no longer carries a trailing CR. Every field is trimmed before `Short.parseShort`, so the numbers come out the same.

Since the same parsing now has to run from two places, inside the loop and after it, I move the body of the existing try block into a private helper, `parseInfoLine`. It takes the line and the `numbers` table, returns at once for a blank line, and otherwise does exactly what the old block did. It reads the cell number between "[" and "]", the start between "=" and ",", and the end between "," and either "//" or the end of the line. It assigns `numbers[index][0]` before attempting the end value, as before, and swallows any exception. An index outside the table still throws inside that try and is ignored, just as it is today. The helper uses its own local `index`. That outer `short index` is only reset by the following `for` loops, so nothing downstream depended on its value after parsing.

I considered keeping the body inline and turning the loop into a do/while that also treats -1 as a line end. That would avoid the helper but mix the end-of-stream sentinel into the character handling, and it would make the loop harder to read than it already is. A `BufferedReader` with `readLine()` would handle all three endings for free. However, this code builds images with `javax.microedition.lcdui`, so it probably targets CLDC, where `BufferedReader` is not available. The byte loop stays, and only its line-ending test changes.

Two examples make the difference concrete. Take an LF-only file containing "[5] = 120, 134\n[193] = 18, 30\n". Today nothing is parsed: `numbers[5]` is {0, 0}, so shape 5 has width 0 and no image, and `lineDistNoTrans` and `lineDist` are 0. With the change, `numbers[5]` becomes {120, 134}, and shape 5 is cut 14 pixels wide if its vertical range is valid. `lineDistNoTrans` becomes 18 and `lineDist` becomes 30. For a CRLF file whose last line is "[193] = 18, 30" with no break after it, today that entry is lost and both line distances are 0. With the change the final flush after the loop parses it and they become 18 and 30.

Files that load correctly today keep loading identically. In a CRLF or CR file every line that was parsed before is parsed again with the same text apart from whitespace that was trimmed anyway. The only extra calls are on empty strings, which return immediately. The single new effect is that a trailing unterminated line is now honoured. That line previously did nothing, and now it sets its entry like any other line.

Besides the loop and the helper, the comment above the loop has to change. It currently says a line is parsed only when a carriage return arrives, which becomes false, so I rewrite it to name both separators and the end-of-file flush. The now-unused `String str` local goes away, and `buff` is still cleared and set to null at the end as before. Nothing public changes. `ShapeOfLetters` keeps its constructor, fields and methods, so the midlet, `Sure` and `Translation` keep reading the same members.

A test should load one small info file saved three ways, CR, LF and CRLF, and check that the resulting images and metrics are identical. It should also load a copy whose last line has no break and check that the last entry is present. It is worth including a line with a "//" note and a line with a bad number, to pin down that the note is still cut off and that a malformed line still leaves the other entries untouched.

@@ -79,41 +79,27 @@
 		
 		short index =0;
 		try {
-			// Each line reads "[index] = start, end // note" and is parsed only when a carriage
-			// return (13) arrives. Lines that fail to parse are skipped silently. Example: "[5] =
+			// Each line reads "[index] = start, end // note" and is parsed when a line break
+			// arrives, either a carriage return (13) or a line feed (10), and once more when the
+			// file ends, so CR, LF and CRLF files all work and a last line without a break is not
+			// lost. Empty lines and lines that fail to parse are skipped silently. Example: "[5] =
 			// 120, 134" gives numbers[5] = {120, 134}.
 			isr = new InputStreamReader(getClass().getResourceAsStream(numberFileName));
 			int bytes;
-			String str;
 			buff = new StringBuffer();
 			while((bytes=isr.read()) > -1)
 			{
-				buff.append((char)bytes);
-				if(bytes == 13)
+				if(bytes == 13 || bytes == 10)
 				{
-					str = buff.toString();
+					parseInfoLine(buff.toString(), numbers);
 					buff.delete(0, buff.length());
-					try{
-						//get the cell number 
-						index = Short.parseShort(str.substring(str.indexOf("[")+1, str.indexOf("]"))
-								.trim());
-							//get the starting position	
-						numbers[index][0] = Short.parseShort(str
-								.substring(str.indexOf("=")+1, str.indexOf(","))
-								.trim());
-							//gets the ending position	
-						if(str.indexOf("//") != -1)
-							numbers[index][1] = Short.parseShort(str
-								.substring(str.indexOf(",")+1, str.indexOf("//"))
-								.trim());
-						else
-							numbers[index][1] = Short.parseShort(str
-									.substring(str.indexOf(",")+1)
-									.trim());
-					}catch(Exception e){}
-					
 				}
-			}
+				else
+					buff.append((char)bytes);
+			}
+			// the last line may end without a line break
+			parseInfoLine(buff.toString(), numbers);
+			buff.delete(0, buff.length());
 			isr.close();
 			isr = null;
 		} catch(Exception e){	System.out.println(e);	}
@@ -262,6 +248,34 @@
 					numbers = null;
 					}
 					
+					/* parses one "[index] = start, end // note" line of the Pixel Information File
+					   into numbers; empty lines and lines that fail to parse are ignored */
+					private void parseInfoLine(String str, short[][] numbers)
+					{
+						short index;
+						
+						if(str.trim().length() == 0)
+							return;
+						try{
+							//get the cell number
+							index = Short.parseShort(str.substring(str.indexOf("[")+1, str.indexOf("]"))
+									.trim());
+							//get the starting position
+							numbers[index][0] = Short.parseShort(str
+									.substring(str.indexOf("=")+1, str.indexOf(","))
+									.trim());
+							//gets the ending position
+							if(str.indexOf("//") != -1)
+								numbers[index][1] = Short.parseShort(str
+									.substring(str.indexOf(",")+1, str.indexOf("//"))
+									.trim());
+							else
+								numbers[index][1] = Short.parseShort(str
+										.substring(str.indexOf(",")+1)
+										.trim());
+						}catch(Exception e){}
+					}
+					
 					public boolean isEraab(short code)
 					{
 						// Codes are compared modulo 48, so the same eraab matches in every 48-code
